The last-updated time above the comment list comes from the clock at the moment the label is written, and a successful load does not change it. It should show when the comments were last loaded in full, and nothing before the first load, so users can judge how current the list is.

The label text comes from setLastUpdateTime, which formats System.currentTimeMillis() at the moment it runs. That value says nothing about the comments. In the response handling, once every comment has been added to mData, the adapter is notified and the label is left alone. The method is probably called only while the list is being set up, so the time a user reads is that of opening the screen, before any comment has arrived.

I want the label to rest on a remembered load time, so I keep one in a field that starts at 0 and have setLastUpdateTime format that. Just calling the existing method after a load would be smaller, but the setup call would still claim an update that never happened. formatDateTime already returns an empty string for zero, which suits the state before the first load. A field also means that if the same fragment builds its view again, the label keeps the real load time instead of the rebuild time.

Suppose the label is first written on 3 May at 09:00 and a load finishes at 09:40. Today it reads "05-03 09:00" and stays so after the load. With the field it is empty at 09:00 and becomes "05-03 09:40" once the comments are in. If a load at 10:15 then hits a JSONException on a missing field, the time is not recorded and the label stays at "05-03 09:40", because that list was not read to the end. An empty array parses without error and does count as an update.

The activity creates this fragment with the no-argument constructor, and that keeps working. How the header draws an empty label still has to be checked; it probably just shows no time. A test should pin down the empty label before any load, the new time after a full parse, and the unchanged time after a parse that fails midway.

@@ -51,6 +51,11 @@
     private List<JMComment> mData;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private int page=1;
+    /**
+     * When the comments were last loaded completely, in milliseconds, or 0 if that has not
+     * happened yet. Shown as the last-updated label of the list.
+     */
+    private long lastLoadTime=0;
 
     @Nullable
     @Override
@@ -142,6 +147,10 @@
                         jmComment.setAddress(jsonOb.getString("address"));
                         mData.add(jmComment);
                     }
+                    // Only a response that parsed to the end counts as an update; otherwise the
+                    // label keeps the previous time.
+                    lastLoadTime=System.currentTimeMillis();
+                    setLastUpdateTime();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,12 +166,15 @@
         });
     }
 
+    /**
+     * Shows the time of the last complete load, not the time of this call.
+     */
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(lastLoadTime);
         listView.setLastUpdatedLabel(text);
     }
     private String formatDateTime(long time) {
-        // A time of zero yields an empty label.
+        // A time of zero, meaning nothing has been loaded yet, yields an empty label.
         if (0 == time)
             return "";
 
